When loading the next page of posts fails, the list footer has no way to say so. It can only show the spinner with "加载更多" or the "没有更多数据了" text. After a failed request, the spinner keeps turning forever and nothing on screen lets the user try again.

The footer needs a third, failed state. In that state it stops the spinner, shows a retry message, and hands a tap back to the screen so the screen can request the page again. Screens that never report a failure must behave exactly as they do now.

Today the footer row depends on two booleans. hasFooter decides whether the extra row exists: getItemCount adds one slot, and getItemViewType returns TYPE_FOOTER for position getBasicItemCount(). hasMoreData decides what that row shows. True makes mProgressView visible with "加载更多", and false hides it and shows "没有更多数据了". Both flags change only through setHasMoreData and setHasMoreDataAndFooter, and each of those calls notifyDataSetChanged when something differs. Nothing lets a caller say that the last request failed. The footer view also never gets a click listener, so a stuck footer cannot be tapped.

The gap shows up with an ordinary case. A fragment holds 10 posts with hasFooter and hasMoreData both true, so getItemCount returns 11 and position 10 is the spinning footer. If the next page request fails, the fragment has only two choices. It can leave hasMoreData true, and the spinner then spins with no end. Or it can set hasMoreData to false, and the footer then claims "没有更多数据了", which is wrong and also blocks any further loading. Neither choice tells the user the truth, and neither lets them retry.

I want a separate failed flag, loadFailed, not a new meaning for an existing flag. hasMoreData already means "is there another page", and callers pass it from server results. Overloading it, for example by turning it into an int state, would change the signature of both setters, which several fragments call. A separate boolean that defaults to false leaves every existing call path producing exactly the same footer.

In onBindViewHolder, the footer branch checks loadFailed before hasMoreData. When the flag is set, the branch hides mProgressView, sets the text to "加载失败，点击重试", and attaches a click handler to viewHolder.itemView. Otherwise it clears the handler and falls through to the two existing cases unchanged.

One detail matters for recycling. View.setOnClickListener(null) still leaves the view clickable, so the non-failed path also calls setClickable(false). That keeps a footer that was once in the failed state from showing touch feedback after it goes back to loading or to "no more data".

The tap goes to a separate retry listener that the screen sets through its own setter. I do not route it through the shared onClickListener. The fragments pass themselves as that handler and probably switch on view ids or tag types, and a footer arriving there unannounced could land in the wrong branch, since the tags are Strings or Integers.

The tap handler is created once as a field. On a tap, it first switches loadFailed back to false, so the footer immediately shows the spinner again. Then it calls the retry listener with the tapped view. If no retry listener is set, or the flag is already clear, the handler returns without doing anything. That avoids a footer that flips to spinning when nobody is going to load anything.

Entering or leaving the failed state through its own setter calls notifyItemChanged(getBasicItemCount()), and only while hasFooter is true. The existing setters refresh the whole list, and every row bind runs an ActiveAndroid query and rebuilds the image grid when the post has images, so that cost is not worth paying just to swap the footer text. When hasFooter is false, there is no footer row to refresh, and the flag simply waits.

The two existing setters have to learn about the new flag. After a failure, the fragment will typically retry and then call setHasMoreData(true) again. hasMoreData never changed, so today's early return would leave the failed footer on screen. Both setters therefore also proceed when loadFailed is set, clear it, and refresh as they do now. For callers that never set the failed state, loadFailed is always false, the added condition is always false, and the behaviour is identical. I also fix the comments that no longer hold: the file header says only two flags drive the footer, the hasMoreData comment says it alone picks the footer state, and the setter comment says repeated calls with the same value always do nothing.

Worked through with the 10-post example, the flow goes like this. setLoadFailed(true) refreshes position 10, which now shows no spinner and "加载失败，点击重试". A tap clears the flag, rebinds position 10 as spinner plus "加载更多", and invokes the retry listener once. If the fragment instead reloads some other way and calls setHasMoreDataAndFooter(true, true), the call now refreshes because loadFailed was set, whereas today the same call would do nothing. getItemCount stays 11 and getItemViewType(10) stays TYPE_FOOTER throughout, because the failed flag touches neither.

A test should pin down these points. The failed flag leaves the item count and the view types alone. The failed footer shows the retry text with the progress view gone. A tap clears the flag and calls the listener exactly once, and without a listener a tap changes nothing. A recycled footer in the loading or no-more-data state is not clickable. Finally, setHasMoreData with an unchanged value still clears a failed footer.

@@ -5,7 +5,9 @@
  * either a post row or the footer. A post row shows the avatar, the nickname with a sex icon, the
  * time, the text, an image grid sized by image count, a like icon chosen by a local database
  * lookup, counters and an optional product button. The two footer flags change only through the
- * setters at the end, and each change refreshes the whole list.
+ * setters at the end, and each change refreshes the whole list. A third footer state marks a
+ * failed load: the footer then shows a retry text and a tap on it goes to the retry listener.
+ * Switching that state through its own setter refreshes only the footer row.
  */
 package com.welrivan.mall.adapter;
 
@@ -65,10 +67,33 @@
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
     /**
-     * Picks the footer state. True shows the progress view with the load-more text; false hides it
-     * and shows the no-more-data text.
+     * Picks the footer state unless loadFailed is set. True shows the progress view with the
+     * load-more text; false hides it and shows the no-more-data text.
      */
     private boolean hasMoreData;
+    /**
+     * Marks the last page load as failed. While set, the footer hides the progress view, shows the
+     * retry text and can be tapped. setHasMoreData and setHasMoreDataAndFooter clear it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Told about a tap on the failed footer. While it is null such a tap does nothing.
+     */
+    private View.OnClickListener onRetryClickListener;
+    /**
+     * Attached to the footer only in its failed state. It puts the footer back to loading first,
+     * so the spinner shows at once, and then hands the tap to onRetryClickListener.
+     */
+    private final View.OnClickListener footerRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loadFailed || onRetryClickListener == null) {
+                return;
+            }
+            setLoadFailed(false);
+            onRetryClickListener.onClick(v);
+        }
+    };
 
     public FoundListAdapter(Context context, List<Found> data, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
         this.data = data;
@@ -233,14 +258,24 @@
                 ((ItemViewHolder) viewHolder).tv_quyixia.setVisibility(View.GONE);
             }
         } else {
-            // Binds the footer from hasMoreData alone. hasFooter has already decided whether this
-            // row exists.
-            if (hasMoreData) {
-                ((FooterViewHolder) viewHolder).mProgressView.setVisibility(View.VISIBLE);
-                ((FooterViewHolder) viewHolder).mTextView.setText("加载更多");
+            // Binds the footer from loadFailed first and then hasMoreData. hasFooter has already
+            // decided whether this row exists.
+            if (loadFailed) {
+                ((FooterViewHolder) viewHolder).mProgressView.setVisibility(View.GONE);
+                ((FooterViewHolder) viewHolder).mTextView.setText("加载失败，点击重试");
+                viewHolder.itemView.setOnClickListener(footerRetryClick);
             } else {
-                ((FooterViewHolder) viewHolder).mProgressView.setVisibility(View.GONE);
-                ((FooterViewHolder) viewHolder).mTextView.setText("没有更多数据了");
+                // setOnClickListener(null) would leave the row clickable, so clickable is cleared
+                // too; only the failed footer reacts to taps.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+                if (hasMoreData) {
+                    ((FooterViewHolder) viewHolder).mProgressView.setVisibility(View.VISIBLE);
+                    ((FooterViewHolder) viewHolder).mTextView.setText("加载更多");
+                } else {
+                    ((FooterViewHolder) viewHolder).mProgressView.setVisibility(View.GONE);
+                    ((FooterViewHolder) viewHolder).mTextView.setText("没有更多数据了");
+                }
             }
         }
     }
@@ -305,26 +340,50 @@
     }
 
     /**
-     * Refreshes the list only when the flag actually changes, so repeated calls with the same
-     * value do nothing. hasFooter is left as it is.
+     * Refreshes the list only when the flag actually changes or a failed footer has to be
+     * cleared, so repeated calls with the same value otherwise do nothing. hasFooter is left as
+     * it is.
      */
     public void setHasMoreData(boolean isMoreData) {
-        if (hasMoreData != isMoreData) {
+        if (hasMoreData != isMoreData || loadFailed) {
             this.hasMoreData = isMoreData;
+            this.loadFailed = false;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Sets both flags together and refreshes once if either one differs. This avoids two full
-     * refreshes when the footer and its state change at the same time.
+     * Sets both flags together, clears a failed footer and refreshes once if anything differs.
+     * This avoids two full refreshes when the footer and its state change at the same time.
      */
     public void setHasMoreDataAndFooter(boolean hasMoreData, boolean hasFooter) {
-        if (this.hasMoreData != hasMoreData || this.hasFooter != hasFooter) {
+        if (this.hasMoreData != hasMoreData || this.hasFooter != hasFooter || loadFailed) {
             this.hasMoreData = hasMoreData;
             this.hasFooter = hasFooter;
+            this.loadFailed = false;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Switches the footer into or out of its failed state and refreshes only the footer row. Has
+     * no visible effect while hasFooter is false.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed != loadFailed) {
+            this.loadFailed = loadFailed;
+            if (hasFooter) {
+                notifyItemChanged(getBasicItemCount());
+            }
+        }
+    }
+
+    /**
+     * Sets the handler for a tap on the failed footer. The footer is already back to loading when
+     * it is called, and it receives the footer view.
+     */
+    public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
 }
